Changing the value of one interaction class handle wrapper also changes every other wrapper built from the same native handle, and the caller's native handle too. Their hash codes shift under any collection that holds them. Setting a value should affect only the wrapper it is called on.

The constructor that takes a DtJniInteractionClassHandle keeps the given object as myValue, and setValue writes the new number straight into it through setNativeHandle. The federate ambassador wraps the same jnich twice, as ich and hich. So a setValue on either wrapper changes both of them, and the native handle the caller still holds. hashCode and equals are both derived from myValue, so a wrapper already stored in a HashMap or HashSet ends up filed under a stale hash because of a call made on a different object. The comment on setValue presents this sharing as a consequence rather than a goal, and nothing in the wrapper's role needs it.

The copy constructor already shows how to avoid sharing. It clones the native handle and casts the clone back to DtJniInteractionClassHandle. I will do the same in setValue: clone myValue, write the new value into the clone, and only then make the clone the new myValue. If getValue or the clone throws, this wrapper keeps its old handle. I considered cloning in the JNI constructor instead, but that constructor deliberately keeps the given handle. The ambassador probably relies on getHandle returning the handle that was passed in, so copy-on-write keeps that behaviour as long as no one changes the value. The clone-and-cast now appears twice, so I will move it into a small private helper and move the ClassCastException remark there.

Example: a and b wrap the same native handle, and both values are 5. Today, a.setValue with 7 makes a.value() and b.value() both 7, and the caller's native handle reads 7. With the change, a reads 7 while b and the caller's handle stay at 5. a.equals(b) then turns false, assuming native equality compares the values, which is probably how it works.

The comment on the JNI constructor has to say that sharing lasts only until setValue. A test should build two wrappers on one native handle, set a value on one, and check that the other wrapper and the original handle still report the old value and the old hash code.

@@ -23,8 +23,8 @@
     public DtInteractionClassHandle( DtInteractionClassHandle handle )
     {
         // The native handle is cloned rather than shared, unlike the constructor below that keeps
-        // the given one. The cast throws ClassCastException if the clone is of another type.
-        this.setHandle( DtJniInteractionClassHandle.class.cast( handle.getHandle().clone() ) );
+        // the given one.
+        this.setHandle( copyHandle( handle.getHandle() ) );
     }
 
     /**
@@ -32,7 +32,8 @@
      */
     public DtInteractionClassHandle( DtJniInteractionClassHandle handle )
     {
-        // Keeps the given native handle, so it is shared with the caller.
+        // Keeps the given native handle, so it is shared with the caller until setValue gives
+        // this wrapper a copy of its own.
         setHandle( handle );
     }
 
@@ -84,9 +85,20 @@
 
     public void setValue( DtHLAinteger64BE value )
     {
-        // Writes into the existing native handle, so every wrapper sharing that native handle sees
-        // the new value.
-        myValue.setNativeHandle( value.getValue() );
+        // The native handle may be shared with the caller or with other wrappers built from it,
+        // so the new value goes into a private copy that only this wrapper then uses.
+        DtJniInteractionClassHandle copy = copyHandle( myValue );
+        copy.setNativeHandle( value.getValue() );
+        myValue = copy;
+    }
+
+    /**
+     * @return a clone of the given native handle, not shared with anyone
+     */
+    private static DtJniInteractionClassHandle copyHandle( DtJniInteractionClassHandle handle )
+    {
+        // The cast throws ClassCastException if the clone is of another type.
+        return DtJniInteractionClassHandle.class.cast( handle.clone() );
     }
 
     /**
